One damaged entry in the stored bookmark list costs the user every saved subtitle and soundtrack choice. Today a lookup then finds nothing for any media, and the next save overwrites the list with only the new choice. An entry that cannot be read, or is null, should be skipped on its own, and the choices for all other media should survive both lookups and saves. Also, when two entries share a media URI, lookup uses the first while saving keeps the last. Both should go by the last. The stored format must not change.

The weakness sits in the `savedBookmarks` getter. It hands the whole stored string to `mapper.readValue` with a `TypeReference` for `List<InflightBookmark>`, and any `Throwable` turns into `emptyList()`. Jackson converts the list as a unit, so a single element that does not convert fails the call for every element. The fallback makes sense when the text is not JSON at all, but it is far too broad when one entry out of many is wrong.

The lookup side of this is only an inconvenience, because `getBookmarkData` returns null and a missing choice is a normal case. The save side is destructive. `saveBookmarkData` starts from the same empty list, adds the new entry and passes the result to `setBookmarksJson`, so the readable entries are overwritten. `MediaPlayerActivity` both looks up and saves through this class, so ordinary playback is enough to turn one bad entry into the loss of all choices.

Take a stored array with a valid entry for URI `a`, subtitle `en` and soundtrack `fr`, followed by the bare number 5. At present `readValue` should fail on the 5, so `getBookmarkData("a")` gives null, and `saveBookmarkData("b", "de", "de")` writes an array holding only `b`. With entries converted one at a time, the lookup for `a` returns `en` and `fr`, and the same save writes `a` followed by `b`. The number is gone after that save, which I accept: nothing in this class can use it, and keeping it would mean carrying raw nodes around next to the bookmarks.

I therefore split the reading into two steps. `storedEntries` parses the text with `mapper.readTree` and returns the elements of the top-level array, or an empty list when the text cannot be parsed. `savedBookmarks` then converts each element with `mapper.treeToValue` inside its own try block, so a failure affects only that element. Both calls go through the same `ObjectMapper` as before, so its configuration still decides what counts as a valid `InflightBookmark`. Relaxing the mapper instead, for example to ignore unknown properties, would cover only some kinds of damage, and that mapper is passed in, so it is probably shared with other code.

The top-level check needs care, because a `JsonNode` for an object is iterable too and walks its field values. Without the `isArray` test, a stored object whose values happen to look like bookmarks would suddenly be accepted, whereas the list conversion normally rejects it. `readTree` on an empty string gives either null or a missing node, depending on the Jackson version, and the null check together with `isArray` covers both. The call to `getBookmarksJson` stays outside the try block, so an exception from the store still reaches the caller.

A JSON null inside the array is a separate case. `readValue` can accept it and put a null into the list, and the loops then fail when they read `mediaUri`. `treeToValue` returns null or throws for such a node, and either way the entry is now skipped. I also keep the assignment into the map inside the try block, so an entry whose `mediaUri` turns out to be missing cannot break a lookup for other media.

Duplicates are the other inconsistency in how the list is read. If `a` is stored twice, first with subtitle `en` and then with `de`, the lookup loop returns `en`, while a save for another URI collapses the pair and keeps `de`. The answer for `a` therefore changes after an unrelated save. Building the `LinkedHashMap` in `savedBookmarks` itself gives both paths one rule, and the last entry wins, because that is what saving already persists.

With the map built there, `saveBookmarkData` only has to set its own key and write the values as a list, and `getBookmarkData` becomes a plain map access. The order holds: a known URI keeps its position, a new one goes to the end, and the output is still a JSON array of `InflightBookmark` objects. The header comment has to change as well, since it says that a save over corrupt data keeps only the new entry.

Tests should pin down a bad element between two good ones, checking both lookups and the array written by a following save. They should also cover a null element, a top-level object, an empty string and text cut off in the middle, where the last three must still count as an empty list. One more case should store the same URI twice and check that the lookup gives the same values before and after a save for another URI.

@@ -1,15 +1,15 @@
 /*
  * Keeps one subtitle and soundtrack choice per media URI in the user data store, as a JSON array.
  * Each save reads and parses the whole stored list, replaces or adds the entry for the given URI,
- * and writes the full list back. Each lookup parses the list again and scans it for the URI.
- * Missing or unreadable JSON counts as an empty list, so a save over corrupt data keeps only the
- * new entry.
+ * and writes the full list back. Each lookup parses the list again and picks the entry by URI.
+ * A stored entry that cannot be read is skipped, and the next save drops it. Missing JSON, or text
+ * that is not a readable JSON array, counts as an empty list.
  */
 package aero.panasonic.companion.model.playback
 
 import aero.panasonic.companion.userdata.UserDataStore
 import com.fasterxml.jackson.core.JsonProcessingException
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 /**
@@ -25,47 +25,49 @@
     fun saveBookmarkData(mediaUri: String, subtitle: String, soundtrack: String) {
         val inflightBookmarks = savedBookmarks
 
-        // The LinkedHashMap keeps the stored order, and a later entry with the same URI overwrites
-        // an earlier one, so duplicates collapse into one.
-        val uriInflightBookmarkMap: MutableMap<String, InflightBookmark> = LinkedHashMap()
-        for (inflightBookmark in inflightBookmarks) {
-            uriInflightBookmarkMap[inflightBookmark.mediaUri] = inflightBookmark
-        }
-
         // An existing URI keeps its position but gets the new values, while a new URI is added at
         // the end.
-        uriInflightBookmarkMap[mediaUri] = InflightBookmark(mediaUri, subtitle, soundtrack)
+        inflightBookmarks[mediaUri] = InflightBookmark(mediaUri, subtitle, soundtrack)
 
-        val values = uriInflightBookmarkMap.toList()
-                .asSequence()
-                .map { entry -> entry.second }
-                .toList()
-
-        val savedString = mapper.writeValueAsString(values)
+        val savedString = mapper.writeValueAsString(inflightBookmarks.values.toList())
 
         userDataStore.setBookmarksJson(savedString)
     }
 
     fun getBookmarkData(mediaUri: String): InflightBookmark? {
-        val inflightBookmarks = savedBookmarks
+        return savedBookmarks[mediaUri]
+    }
 
-        for (inflightBookmark in inflightBookmarks) {
-            if (inflightBookmark.mediaUri == mediaUri) {
-                return inflightBookmark
+    // The LinkedHashMap keeps the stored order, and a later entry with the same URI overwrites an
+    // earlier one, so duplicates collapse into one.
+    private val savedBookmarks: MutableMap<String, InflightBookmark>
+        get() {
+            val inflightBookmarks: MutableMap<String, InflightBookmark> = LinkedHashMap()
+
+            for (storedEntry in storedEntries) {
+                try {
+                    val inflightBookmark: InflightBookmark? =
+                            mapper.treeToValue(storedEntry, InflightBookmark::class.java)
+                    if (inflightBookmark != null) {
+                        inflightBookmarks[inflightBookmark.mediaUri] = inflightBookmark
+                    }
+                } catch (throwable: Throwable) {
+                    // Skip only this entry, so one damaged bookmark does not cost the others.
+                }
             }
+
+            return inflightBookmarks
         }
 
-        return null
-    }
-
-    private val savedBookmarks: List<InflightBookmark>
+    private val storedEntries: List<JsonNode>
         get() {
             val bookmarkDataString = userDataStore.getBookmarksJson()
 
             return try {
-                mapper.readValue<List<InflightBookmark>>(bookmarkDataString,
-                        object : TypeReference<List<InflightBookmark>>() {}
-                )
+                val root: JsonNode? = mapper.readTree(bookmarkDataString)
+
+                // Iterating a JSON object would walk its field values, so only an array counts.
+                if (root != null && root.isArray) root.toList() else emptyList()
             } catch (throwable: Throwable) {
                 emptyList()
             }
